The triangles built for a corner piece always run right up to the edges of the cube. Triangles of the same piece on adjoining faces therefore share an edge, and neighbouring pieces touch, so similar colours blur together. A caller should be able to ask for an even margin around each triangle when creating the builder, with the same width along all three sides and on every copy drawn. A width that is negative, not a number, or too large to leave any triangle should be refused with an IllegalArgumentException. Callers that ask for no margin must get exactly today's shapes.

createEntry takes three table corners, adds offset to a clone of each, and hands the sums on as the final triangle. Nothing between the last add and the front face alters the size, so the outline is always the full one. The constructor takes only a model and a back mode, which means a caller has no way to ask for anything smaller.

The worked example shows why that matters. For one piece the y = 1 triangle has corners (-1, 1, 1), (0, 1, 1) and (-1, 1, 0). Its first edge lies exactly on the cube edge where y and z are both 1, so the same piece's triangle on the z = 1 face probably starts along that very line. The piece mirrored across x = 0 would reach (0, 1, 1) too. With no gap, only a colour difference separates them.

The simplest idea is to scale each triangle about the average of its corners. I reject it because these are right triangles with legs of 1 and a hypotenuse of sqrt(2), and the average sits about 0.333 from each leg but only about 0.236 from the hypotenuse. Scaling about it would move the long side in less than the short ones, and the margin would look uneven. The incentre is the one point equally far from all three sides, so pulling every corner toward it by one common fraction moves each side inward by the same distance.

The fraction is the requested width divided by the distance from the incentre to a side. For this shape that distance is 1 - sqrt(0.5), about 0.293. Since every triangle in the table joins a cube corner to two edge midpoints, one constant serves them all, and it doubles as the upper limit for a sensible width. I make it public so that a caller can compute a width relative to it. The incentre itself I derive from the measured side lengths, so that the code does not care which of the three corners holds the right angle.

Another route is to shrink the corners inside the shared table. That does not work for a per-instance setting, because the table is static and every builder reads it. The corners in createEntry are already clones, so changing them in place after offset has been added touches nothing shared. It also puts the work ahead of everything derived from them: the front face, the back face and the copy moved along the normal all start from the smaller corners without separate handling.

With a width of 0.05, the fraction is about 0.171 and the incentre of the example is about (-0.707, 1, 0.707). Today the corners come out as (-1, 1, 1), (0, 1, 1) and (-1, 1, 0) whatever the caller would like. Under the new code they become (-0.95, 1, 0.95), about (-0.121, 1, 0.95) and about (-0.95, 1, 0.121). Both legs sit 0.05 inside their old lines, and the hypotenuse moves in by 0.05 as well, because z minus x along it goes from 1 to about 1.071 and that difference divided by sqrt(2) is 0.05.

The copy moved along the normal needs a check, since its direction comes from a cross product of two edges. Both edges shrink by the same positive factor, so the product gets shorter but keeps its direction, and normalize removes the length. In the example the copy still lies at y = 1.7, only smaller. The existing comment there works through edges of length 1, so I note beside it that a margin does not change the outcome.

The two-argument constructor has to stay as it is for its users: VoxelModelProvider builds instances with a model and a style in two places. I keep that signature and let it delegate with a width of 0. createEntry then skips the inset altogether instead of running it with a zero fraction, so those corners remain the plain sums they are now, without even a rounding difference.

Bad widths need an answer because the arithmetic would accept them silently. A negative width would grow the triangle past the cube edge. A width equal to the limit would collapse it to a point, leaving the normal undefined, and a larger one would turn the triangle about that point. A width of 0.3, for instance, is above the limit of about 0.293 and is refused. I write the test as a negated range so that NaN fails it too. The check sits in the constructor, after the existing null checks, so the mistake surfaces where the value is supplied and not later during drawing.

I prefer a final field to a setter. offset is fixed at construction as well, and a margin that changed between two calls to createEntry could leave one piece with triangles of different sizes. Whether the caller also keeps built shapes around still has to be checked, but a fixed value is safe either way. The cost is that a new width means a new builder, which is cheap here.

A test should first pin the unchanged path: a builder made with two arguments and one made with an explicit width of 0 give identical corners. Next it should take the example at 0.05 and compare the three corners within a small tolerance, then measure the distance from each new side to the old one, since that is the property a caller cares about. Repeating the distance check over all eight pieces and their three surfaces would confirm that the single constant really fits the whole table.

Two more cases are worth covering. With dirty set, the moved copy should have the inset size and stay 0.7 from the front. For the limits, -0.01, NaN and the limit itself should each throw, while 0.29 should pass and still yield a small triangle facing the same way. Building two pieces from the same key, one with a margin and one without, would show that the shared corners are left alone.

@@ -3,7 +3,8 @@
  * table, keyed by the summed values of a corner's three surfaces, gives the piece's position and,
  * for each of those surfaces, three corners of an origin-centred unit cube. The constructor reads
  * the position once into offset. createEntry looks up the triangle for the requested surface,
- * moves it by offset, and wraps a front, a back and, when dirty is set, a copy moved 0.7 along its
+ * moves it by offset, draws its edges inward when border is above 0, and wraps a front, a back
+ * and, when dirty is set, a copy moved 0.7 along its
  * normal into one Cylinder. CORNERS and FACE_TABLE are built once and shared by every instance.
  */
 package app.render.voxel;
@@ -61,6 +62,16 @@
      * Copied from FACE_TABLE once, at construction; every vertex createEntry emits is moved by it.
      */
     public final Vec3 offset;
+    /**
+     * Distance from the incentre of a triangle to each of its edges. Every triangle in FACE_TABLE
+     * joins a cube corner to two edge midpoints, so all have legs of 1 and a hypotenuse of
+     * sqrt(2) and share this value, about 0.293. A border this wide would leave only a point.
+     */
+    public static final double MAX_BORDER = 1.0d - Math.sqrt(0.5d);
+    /**
+     * Width of the margin left free along each edge of every triangle; 0 keeps the full triangle.
+     */
+    public final double border;
 
     @Override
     public final Primitive createEntry(ScrambleBuilder scrambleBuilder) {
@@ -89,6 +100,12 @@
         corner1.add(position);
         Vec3 corner2 = ((Vec3) corners.get(2)).clone();
         corner2.add(position);
+        // A border of 0 skips this and keeps the exact sums. In the example, a border of 0.05 turns
+        // (-1, 1, 1), (0, 1, 1) and (-1, 1, 0) into (-0.95, 1, 0.95), (-0.121, 1, 0.95) and
+        // (-0.95, 1, 0.121), rounded. The corners are clones, so the table is not affected.
+        if (border > 0.0d) {
+            insetTriangle(corner0, corner1, corner2, border);
+        }
         ColorSwatchBase color = getSurfaceStyle(surface);
         Intrinsics.checkNotNullParameter(color, "color");
         BeltadexTriangleShape frontFace = new BeltadexTriangleShape(corner0.clone(), corner1.clone(), corner2.clone(), true, 0);
@@ -103,7 +120,8 @@
             edge.subtract(corner0);
             // The normal is (c1 - c0) x (c2 - c0), so vertex order sets its direction. In the
             // example, (1, 0, 0) x (0, 0, -1) = (0, 1, 0), which points out of the y = 1 face, so
-            // the copy lies at y = 1.7.
+            // the copy lies at y = 1.7. A border shortens both edges by the same factor, which
+            // normalize removes again, so the copy keeps its distance.
             normal.cross(edge);
             normal.normalize();
             double dx = normal.x * toLeft;
@@ -129,6 +147,35 @@
         return new Cylinder(frontFace, backFace, color, shape, shiftedFace);
     }
 
+    /**
+     * Moves the corners in place so that each edge of the triangle ends up width further inside.
+     * All three are pulled toward the incentre, the one point equally far from every edge; the
+     * centroid would give the hypotenuse a narrower margin than the legs.
+     */
+    private static void insetTriangle(Vec3 corner0, Vec3 corner1, Vec3 corner2, double width) {
+        // The incentre is the mean of the corners, each weighted by the length of the opposite edge.
+        double weight0 = distanceBetween(corner1, corner2);
+        double weight1 = distanceBetween(corner0, corner2);
+        double weight2 = distanceBetween(corner0, corner1);
+        double total = weight0 + weight1 + weight2;
+        double centerX = (corner0.x * weight0 + corner1.x * weight1 + corner2.x * weight2) / total;
+        double centerY = (corner0.y * weight0 + corner1.y * weight1 + corner2.y * weight2) / total;
+        double centerZ = (corner0.z * weight0 + corner1.z * weight1 + corner2.z * weight2) / total;
+        double pull = width / MAX_BORDER;
+        for (Vec3 corner : new Vec3[]{corner0, corner1, corner2}) {
+            corner.x += (centerX - corner.x) * pull;
+            corner.y += (centerY - corner.y) * pull;
+            corner.z += (centerZ - corner.z) * pull;
+        }
+    }
+
+    private static double distanceBetween(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     static {
         Lazy shared = Surface2.surfaceTable;
         // Corner key -> (corner position, triangle corners per adjacent surface)
@@ -150,9 +197,21 @@
     }
 
     public CubeFaceBuilder(TripleSurfaceGroup model, BackMode back) {
+        this(model, back, 0.0d);
+    }
+
+    /**
+     * border is the margin along each triangle edge, at least 0 and below MAX_BORDER.
+     */
+    public CubeFaceBuilder(TripleSurfaceGroup model, BackMode back, double border) {
         super(model, back);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(back, "back");
+        // Negated range, so that NaN is refused as well.
+        if (!(border >= 0.0d && border < MAX_BORDER)) {
+            throw new IllegalArgumentException("border must be at least 0 and below " + MAX_BORDER + ", was " + border);
+        }
+        this.border = border;
         Integer key = model.combinedMask();
         k_2 pair = (k_2) FACE_TABLE.get(key);
         Vec3 position;
